The progress bar misbehaves when a racer's progress value is not a number. SetDistance clamps values below 0 and above 1, but a NaN gets through both checks, so the face icon is given a NaN vertical position. Where it ends up after that is undefined, and it may vanish or flicker. This can happen for a frame when a distance is computed from a zero-length or not-yet-initialised quantity.

A NaN progress value should leave that racer's face exactly where it was last placed. The icon should not jump, disappear or snap back to the start. Valid values should place the face exactly as they do today.

SetDistance takes a progress value and a point index. It clamps the value with two comparisons: anything below 0.0f becomes 0, and anything above 1.0f becomes 1. It then computes posy as wndPointLowerLimiter plus dist times the difference between the two limiters, which works out to 0.9 - 0.8*dist. That posy goes to SetSizeAndPos on the point window. The method is called once per vehicle every time the HUD refreshes, with each vehicle's GetCurrDistance() as the value, and InitHud calls it once per point with 0.

The weakness is in the clamping. In Java both `dist < 0.0f` and `dist > 1.0f` are false when dist is NaN, so a NaN passes through unchanged. The arithmetic then gives NaN for posy, and SetSizeAndPos receives a NaN position. Take dist = NaN with the point previously at 0.5. Today posy = 0.9 + NaN*(0.1 - 0.9) = NaN, and the window's vertical position becomes meaningless. Infinities are not a problem: negative infinity is below 0 and clamps to 0, and positive infinity is above 1 and clamps to 1. NaN is the only value the current guard misses.

A progress value is probably computed as a ratio, such as distance covered over track or race length. That makes a NaN plausible in the first frames of a race or on a degenerate track, where both sides of the ratio can be zero. Whatever the cause, the bar should cope with it. The clamping shows that the method was meant to tolerate bad input.

The code suggests two simple responses. The first is to treat NaN like an out-of-range low value and map it to 0, which fits the existing clamp style. But that sends the face back to the bottom of the strip, 0.9, for the frame where the value is bad. On the next valid frame the face jumps back up, so a racer near the finish would visibly flicker to the start. The second is to return early and skip SetSizeAndPos, which leaves the window wherever it was. That is close to what I want. However, it makes the method's result depend on the window's internal state and not on a value the class owns.

I prefer the class to remember, for each point, the last distance it placed that point at, after clamping. When a NaN arrives, SetDistance substitutes that remembered value and carries on through the normal path. The face is then placed again at the same position as before. Every placement still goes through the one formula, and the stored value is always a valid number in [0, 1], because it is saved only after clamping.

This needs a new float array field beside wndPoints, one entry per point. InitHud allocates it at the same size as wndPoints, just before the point loop. A fresh float array in Java is zero-filled. That matches the initial placement InitHud already makes with SetDistance(0.0f, i), and that call also writes 0 into the array explicitly. Even if a NaN arrived before any valid value, the fallback would be 0, which is where every point starts. The array is reallocated together with wndPoints, so the two always have the same length. An elem that is valid for one is valid for the other, and the existing rule that elem must be below the number of points still covers it.

Inside SetDistance, the NaN check comes first, before clamping. The substituted value is already in range, so the clamps leave it alone. The store into the array comes after clamping and before posy is computed. Valid inputs therefore behave exactly as before. Take dist = 0.5: nothing is substituted, the clamps do nothing, 0.5 is stored, and posy is 0.9 - 0.4 = 0.5, the same as today. Take dist = 2: it is clamped to 1, 1 is stored, and posy is 0.1, again unchanged. Now take the earlier case, the point last at 0.5 and then given NaN. The new code substitutes 0.5, stores 0.5 again, and computes posy = 0.5, so the face stays put. Without the fix, posy would be NaN.

SetTextures0, SetTextureHL and MoveTop only touch textures and stacking order, so they stay as they are. The lap-based choice of background strip also stays, as do the sizes and the alpha set at the end of InitHud. The callers pass indices and progress values just as before, and the method signature does not change. The update loop and the construction path compile and behave the same for every non-NaN input.

Three comments need updating. The class comment says SetDistance places a point from a progress value; it should also say that a NaN keeps the point where it is. The SetDistance comment gives the formula and the clamping examples; it should state that a NaN is replaced by that point's last stored distance. The comment inside the InitHud loop explains that SetDistance(0.0f, i) overrides the posy of 0 set just before; it should also mention that this call records 0 as the point's last distance. The new field gets its own comment saying that it holds clamped values and why SetDistance reads it.

A test should check four things. First, with a point placed at some distance, say 0.5, a NaN call leaves posy at 0.5. Second, a NaN on a freshly initialised point gives posy 0.9, matching distance 0. Third, a later valid value moves the point normally, so the NaN leaves nothing stuck behind. Fourth, the existing clamping cases still hold: -1 gives 0.9 and 2 gives 0.1. It is also worth checking that positive and negative infinity still clamp to 0.1 and 0.9 and are never treated as NaN.

@@ -2,9 +2,10 @@
  * HUD bar that shows each racer's progress as a face icon sliding along a vertical strip. InitHud
  * picks the strip texture from the lap count in CoreLogic. It then creates one point window per
  * entry of the animal list, each holding a normal face as texture 0 and a highlighted face as
- * texture 1. SetDistance places a point from a progress value, SetTextureHL and SetTextures0
- * switch faces, and MoveTop raises one point. All per-point methods need InitHud to have run,
- * since wndPoints is null before it.
+ * texture 1. SetDistance places a point from a progress value, keeping the point where it last
+ * was when that value is not a number; SetTextureHL and SetTextures0 switch faces, and MoveTop
+ * raises one point. All per-point methods need InitHud to have run, since wndPoints is null
+ * before it.
  */
 public class KidsDistance extends KidsMenuWindow {
     static final float width = 0.075f;
@@ -32,6 +33,12 @@
     };
 
     KidsMenuWindow[] wndPoints = null;
+
+    /**
+     * Last distance each point was placed at, already clamped to [0, 1]. SetDistance falls back
+     * on it when it is given a value that is not a number.
+     */
+    float[] m_PointDistances = null;
 
     void SetTextures0() {
         for (int i = 0; i < wndPoints.length; i++) {
@@ -64,6 +71,7 @@
 
         // Add points.
         wndPoints = new KidsMenuWindow[elems];
+        m_PointDistances = new float[elems];
         for (int i = 0; i < elems; i++) {
             wndPoints[i] = (KidsMenuWindow) CreateObject("KidsMenuWindow");
             Add(wndPoints[i]);
@@ -73,7 +81,7 @@
             wndPoints[i].SetSizeAndPos(wndPointWidth, wndPointHeight, wndPointPosX, wndPointPosY, true);
 
             // Replaces the wndPointPosY of 0 set just above, placing each point at distance 0,
-            // which is posy 0.9.
+            // which is posy 0.9. This also records 0 as the point's last distance.
             SetDistance(0.0f, i);
             wndPoints[i].SetWindowTexture(0);
             wndPoints[i].Show();
@@ -86,16 +94,21 @@
 
     /**
      * Clamps dist to [0, 1], then posy = 0.9 + dist*(0.1 - 0.9) = 0.9 - 0.8*dist. Example: dist
-     * 0.5 gives posy 0.5, and dist 2 is clamped to 1, giving 0.1. elem must be below the number of
-     * points.
+     * 0.5 gives posy 0.5, and dist 2 is clamped to 1, giving 0.1. A dist that is not a number
+     * (NaN) passes neither comparison, so it is replaced by the last distance stored for that
+     * point and the point stays where it was. elem must be below the number of points.
      */
     void SetDistance(float dist, int elem) {
+        if (Float.isNaN(dist)) {
+            dist = m_PointDistances[elem];
+        }
         if (dist < 0.0f) {
             dist = 0.0f;
         }
         if (dist > 1.0f) {
             dist = 1.0f;
         }
+        m_PointDistances[elem] = dist;
 
         float posy = wndPointLowerLimiter + (dist * (wndPointHigherLimiter - wndPointLowerLimiter));
         wndPoints[elem].SetSizeAndPos(wndPointWidth, wndPointHeight, wndPointPosX, posy, true);
